When a test of the chat's emoji panel fails, its output says almost nothing about the panel. An empty grid ends in a bare "list is empty" exception, a missing view binding in a plain null pointer exception, and a layout mismatch in two numbers without the views they belong to. Make these failures explain themselves: which step went wrong, which chat was opened, where the panel and input bar were, which emoji was tapped, and what the panel held if no emoji was found. All present checks must stay as strict as they are.

These tests drive a real chat screen: they open the panel through `flEmoji`, compare positions, tap a cell and read `etInput`. Many things outside the asserted line can break that chain, yet none of the assertions carries a message. Whoever reads a failure gets an expected and an actual value and has to rerun the test under a debugger to learn what the screen looked like.

The weakest point is `cells(binding.layoutEmoji).first()`. The `cells` function accepts only an `ImageView` that has a content description and is clickable, so an empty result has several quite different causes: the grid has no children, the cells are a different view class, the description is missing, or the click listener was never set. In all of these cases `first()` throws `NoSuchElementException` with "List is empty.", which does not separate one cause from another.

I want a lookup that both tests share and that, when nothing matches, throws an `AssertionError` containing the panel's view tree. Each line of the tree gives the class, visibility, bounds, clickability and content description, which are the properties `cells` filters on plus the ones that explain a layout problem. For a panel with one undescribed clickable image at 0,0 to 96,96, the present code says only that the list is empty. The new message lists the panel and, indented below it, `ImageView visible 0,0-96,96 clickable` with no quoted description after it, so the missing description is plain to see. An `AssertionError` also makes JUnit 4 treat this as a failed expectation, which suits a missing emoji better than a collection exception.

The layout assertions need less than a tree. Suppose the panel's top is 780, and the bar's bottom is 1280 with a `translationY` of -400. The present output is expected 780.0 but was 880.0, and the reader cannot tell whether the panel has the wrong height or the bar was lifted too little. With one line each for the root, the panel and the bar in the message, the bounds and the translation are all there. I build that text once and use it in both position checks, since they concern the same three views.

The visibility check has the same problem on a smaller scale: a panel that stays gone is reported as expected 0 but was 8. Adding the one-line description puts the word `gone` and the panel's bounds next to those constants. It also states that the check follows a tap on the emoji button, so the reader knows which step did not take effect.

In `emojiPanel`, the `!!` on `binding` throws a null pointer exception that does not say which conversation was being opened. `checkNotNull` with a message naming `to` and `from` keeps the non-null result that the `also` block and the callers rely on, and it still stops at the same point. The exception type becomes `IllegalStateException`, which no line here catches or expects.

For the input text, the messages name the tapped cell, and in the cursor test they also give the starting state, which is the cursor at 2 in "hi!". The selection check additionally quotes the text the input holds at that moment, because a wrong cursor position means something different if the insertion itself was off. The cell is described after the tap, but the tests already read its `contentDescription` then, so this adds no new assumption about when it is valid.

I considered printing the state to standard output or the Android log instead. That would produce output on passing runs as well and separate the facts from the failure they explain, so exception and assertion messages are the better place. JUnit 4 evaluates message arguments even when a check passes, which is why the assertions use only the one-line description, while the recursive tree is built solely when no cell is found. The class name is taken from the part of `javaClass.name` after the last dot, because `simpleName` is empty for anonymous classes.

No expected or actual value changes, and both tests keep the same sequence of taps and checks, so a run that passes today should pass afterwards. I do not add a test for the message wording, since it is only for a human reader. Making `cells` match nothing for one local run is enough to confirm that the tree reads well.

@@ -35,15 +35,45 @@
     @After
     fun tearDown() = Conversations.stop()
 
+    /** One line on [v] for a failure's message: its class, visibility, place in its parent, and whether it takes taps. */
+    private fun describe(v: View): String = buildString {
+        append(v.javaClass.name.substringAfterLast('.'))
+        append(
+            when (v.visibility) {
+                View.VISIBLE -> " visible"
+                View.INVISIBLE -> " invisible"
+                else -> " gone"
+            }
+        )
+        append(" ${v.left},${v.top}-${v.right},${v.bottom}")
+        if (v.translationY != 0f) append(" translationY=${v.translationY}")
+        if (v.isClickable) append(" clickable")
+        v.contentDescription?.let { append(" \"$it\"") }
+    }
+
+    /** [v] and all the views under it, a line each, the children indented. */
+    private fun tree(v: View, indent: String = ""): String = buildString {
+        append(indent).append(describe(v))
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) append('\n').append(tree(v.getChildAt(i), "$indent  "))
+        }
+    }
+
     private fun cells(v: View): List<ImageView> = when {
         v is ImageView && v.contentDescription != null && v.isClickable -> listOf(v)
         v is ViewGroup -> (0 until v.childCount).flatMap { cells(v.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The first emoji of [panel]'s grid; with none there, the failure shows what the panel holds instead. */
+    private fun firstCell(panel: View): ImageView = cells(panel).firstOrNull()
+        ?: throw AssertionError("no clickable ImageView with a description in the emoji panel:\n${tree(panel)}")
+
     /** The chat [to] (on this phone) has with [from], who wrote "hi", its emoji panel opened. */
     private fun emojiPanel(from: String, to: String) =
-        Conversations.open(Conversations.received(from, to, "hi").conversationId).second.binding!!.also {
+        checkNotNull(Conversations.open(Conversations.received(from, to, "hi").conversationId).second.binding) {
+            "the chat of $to with $from has no view binding once opened"
+        }.also {
             it.flEmoji.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -51,14 +81,24 @@
     @Test
     fun anEmojiTappedInThePanelGoesIntoTheInput() {
         val binding = emojiPanel("emoji-ann", "emoji-bob")
-        assertEquals(View.VISIBLE, binding.layoutEmoji.visibility)
+        assertEquals(
+            "the emoji panel after a tap on its button is ${describe(binding.layoutEmoji)}",
+            View.VISIBLE, binding.layoutEmoji.visibility
+        )
         // the panel shows whole at the screen's bottom, the input bar lifted right above it
         val bar = binding.layoutInputBar
-        assertEquals(binding.root.height, binding.layoutEmoji.bottom)
-        assertEquals(binding.layoutEmoji.top.toFloat(), bar.bottom + bar.translationY)
-        val first = cells(binding.layoutEmoji).first()
+        val places = "root ${describe(binding.root)}; panel ${describe(binding.layoutEmoji)}; bar ${describe(bar)}"
+        assertEquals("the panel does not end at the bottom: $places", binding.root.height, binding.layoutEmoji.bottom)
+        assertEquals(
+            "the input bar is not right above the panel: $places",
+            binding.layoutEmoji.top.toFloat(), bar.bottom + bar.translationY
+        )
+        val first = firstCell(binding.layoutEmoji)
         first.performClick()
-        assertEquals(first.contentDescription.toString(), binding.etInput.text.toString())
+        assertEquals(
+            "the input after a tap on ${describe(first)}",
+            first.contentDescription.toString(), binding.etInput.text.toString()
+        )
     }
 
     @Test
@@ -66,10 +106,14 @@
         val binding = emojiPanel("emoji-cat", "emoji-dan")
         binding.etInput.setText("hi!")
         binding.etInput.setSelection(2)
-        val first = cells(binding.layoutEmoji).first()
+        val first = firstCell(binding.layoutEmoji)
         first.performClick()
         val code = first.contentDescription.toString()
-        assertEquals("hi$code!", binding.etInput.text.toString())
-        assertEquals(2 + code.length, binding.etInput.selectionStart)
+        val tap = "a tap on ${describe(first)} with the cursor at 2 in \"hi!\""
+        assertEquals("the input after $tap", "hi$code!", binding.etInput.text.toString())
+        assertEquals(
+            "the cursor after $tap, the input now \"${binding.etInput.text}\"",
+            2 + code.length, binding.etInput.selectionStart
+        )
     }
 }
